The payment order bean gives accessors only for its basic fields. The real recharge amount and the third and fourth custom parameters can be reached only through public fields. Every pay channel also has to read raw values by hand: it compares the `result` code against bare numbers, decides between app pay and URL pay by looking at `payInfo` and `payURL`, and works out how much of the amount came from red packets. The order should answer these questions itself, with readable result text. The JSON format and the serialized form must stay exactly as they are today.

The class is a plain Gson bean. `fromJson` builds an instance from server text, `toJson` writes it back, and `SerializedName` pins every JSON key. Java serialization is stable because of the fixed `serialVersionUID`. The header comment says the bean is lopsided: getters and setters exist for the basic fields, while `realAmount`, `extInfo_3` and `extInfo_4` are reached only as public fields. That is the first gap, and it is a plain one. Code that prefers accessors gets no accessor for exactly those three fields.

The second gap is about meaning. The comments on the fields hold real knowledge that the code never expresses. `result` is 0 when the payment was submitted, -1 when payType or charnelType is wrong, and -2 when the order submit failed. `payInfo` carries a JSON string when the order needs app pay, and it is empty for URL pay. `amount` is the listed amount, and it includes both the red packet part and the real amount held in `realAmount`. None of this exists as code. Every pay channel that receives an `Order` has to rebuild it from the comments. The channels in the program already read `order.payInfo` and `order.payURL` directly, and the activity compares codes against literal numbers such as 1001.

I want the bean to carry this knowledge in one place. Concretely, that means named constants for the three `result` values and a check for a successful submit. It means checks for app pay and URL pay, a red packet amount derived from `amount` and `realAmount`, and a readable description of the result code. It also means the missing getters and setters for `realAmount`, `extInfo_3` and `extInfo_4`, named the way the existing ones are, so `getExtInfo_3` sits beside `getExtInfo_2`.

The main constraint is the wire format and the stored format. Gson serializes instance fields by reflection, and it ignores methods and static fields. So I add only methods and static final constants, and no instance fields. A cached flag or a derived field would have been tempting. It would show up in `toJson` output, and it would change what Java serialization writes. With only methods and statics, both `toJson` and the serialized stream stay byte for byte what they are today. The fixed `serialVersionUID` means existing streams keep reading after compatible changes.

I considered changing `realAmount` to an `Integer`, so that a missing key could be told apart from a real zero. The field is public and is part of the class's surface. Changing its type would break any code that assigns it as an `int`, and it would also change what Gson writes when the field is unset. So the primitive stays. The new helpers have to live with the defaults that the `fromJson` Javadoc describes: missing keys leave 0 or null.

That default has two consequences, and I want them written down rather than hidden. First, a missing `result` key reads as 0, which is the success code. So the success check reports true for text that carries no result at all. This matches what a caller comparing `result == 0` gets today, and I document it on the method instead of inventing a sentinel. Second, a missing `realAmount` reads as 0. The red packet amount then comes out as the whole `amount`. The Javadoc says that a zero `realAmount` means either an all red packet order or an absent key.

For the red packet amount, I compute `amount - realAmount` and clamp it at zero. If a server ever sends a `realAmount` above `amount`, the caller should not receive a negative bonus. The comment on `amount` says it includes the red packet part, so a negative difference can only come from inconsistent data, and 0 is the honest answer.

For the pay mode, the `payInfo` comment is the authority: app pay means a non-empty JSON string in `payInfo`. I treat null and the empty string alike, because Gson leaves a missing key as null while a server may also send an empty string. URL pay is the other case: `payInfo` is empty and `payURL` is non-empty. I require both conditions rather than only `!isAppPay()`. That way an order with neither value is reported as neither mode, and is not wrongly sent to a QR screen with a null URL. Both checks use `length() > 0` and nothing newer, in keeping with the plain style of the file.

The description of the result reuses the wording from the field comment, in the same language, and keeps the odd spelling charnelType as it stands. Unknown codes keep their number in the text, so a new server code stays visible instead of turning into a generic message. It is a switch over the new constants, which are compile time constants and so valid case labels. The existing `CHARGE_ORDER_CREATE` and `CHARGE_ORDER_FINISH` stay untouched. The one caller comparing against 1001 goes on working.

Here is an example. Take the text {"amount":600,"realAmount":500,"result":0,"payInfo":"{\"k\":1}"}. Today a caller gets the fields and must know that 600 minus 500 is the red packet part, that 0 is success, and that a non-empty `payInfo` means app pay. With the new methods, `getRealAmount()` returns 500 and the red packet amount is 100. The success check is true, app pay is true, and URL pay is false. The description reads 支付提交成功. Calling `toJson` on that object gives the same string as before, because no field was added.

A second example is {"amount":300,"result":-2,"payURL":"u"}. The success check is false, and the description is 订单提交失败. `payInfo` is null, so app pay is false and URL pay is true. `realAmount` is missing and therefore 0, so the red packet amount is 300, which is the documented caveat. A `result` of 7 would be described as 未知结果: 7.

The header comment is now false, so I rewrite it. It should say that accessors cover every field, and that the helpers only read fields and leave the JSON and serialized forms alone. The existing accessor Javadoc, "Each accessor only reads or writes the matching public field, with no checks", stays true for the new getters and setters, because they are equally plain.

Nothing else in the file has to move. `fromJson`, `toJson`, the constructor and every existing accessor keep their behaviour, and the public fields keep their names and types. Every current use of `order.payURL`, `order.payInfo`, `order.orderID`, `order.gameID` and the rest still compiles and reads the same value. No new import is needed, because the helpers use only `String` and primitives.

A test should pin down several things. It should check that `toJson` of a parsed order equals the output before the change for a full sample. It should check that the red packet amount is clamped at 0 when `realAmount` exceeds `amount`. It should check that both pay mode checks are false when `payInfo` and `payURL` are both null or empty, and that an empty `payInfo` string together with a URL counts as URL pay. It should check that each of 0, -1 and -2 maps to its text and that an unknown code keeps its number. Finally, it should record that a missing `result` reads as success, so that any later change to that rule is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Payment order parsed from JSON with fromJson and written back with toJson. SerializedName fixes
  * each field's JSON key, so renaming a Java field keeps the wire format. Getters and setters cover
- * the basic fields, while realAmount, extInfo_3 and extInfo_4 are reached only as public fields.
+ * every field. Helper methods read the submit result, the pay mode and the red packet part of the
+ * amount; they only read fields, so the JSON and the serialized form stay the same.
  */
 package com.calvilio.currency.sdk.bean;
 
@@ -14,6 +15,12 @@
 
     public static final int CHARGE_ORDER_CREATE = 1000;
     public static final int CHARGE_ORDER_FINISH = 1001;
+    /**
+     * Values of result as sent by the server.
+     */
+    public static final int RESULT_SUBMIT_SUCCESS = 0;
+    public static final int RESULT_INVALID_TYPE = -1;
+    public static final int RESULT_SUBMIT_FAILED = -2;
     /**
      * A fixed serialVersionUID stops Java serialization from deriving one from the class layout,
      * so existing streams stay readable after compatible field changes.
@@ -80,6 +87,14 @@
         return extInfo_2;
     }
 
+    public String getExtInfo_3() {
+        return extInfo_3;
+    }
+
+    public String getExtInfo_4() {
+        return extInfo_4;
+    }
+
     public int getGameID() {
         return gameID;
     }
@@ -100,6 +115,10 @@
         return payURL;
     }
 
+    public int getRealAmount() {
+        return realAmount;
+    }
+
     public int getResult() {
         return result;
     }
@@ -124,6 +143,14 @@
         this.extInfo_2 = extInfo_2;
     }
 
+    public void setExtInfo_3(String extInfo_3) {
+        this.extInfo_3 = extInfo_3;
+    }
+
+    public void setExtInfo_4(String extInfo_4) {
+        this.extInfo_4 = extInfo_4;
+    }
+
     public void setGameID(int gameID) {
         this.gameID = gameID;
     }
@@ -144,12 +171,63 @@
         this.payURL = payURL;
     }
 
+    public void setRealAmount(int realAmount) {
+        this.realAmount = realAmount;
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
 
     public void setUserID(int userID) {
         this.userID = userID;
+    }
+
+    /**
+     * True when result is RESULT_SUBMIT_SUCCESS. A missing result key also reads as 0 and so
+     * counts as success.
+     */
+    public boolean isSubmitSuccess() {
+        return result == RESULT_SUBMIT_SUCCESS;
+    }
+
+    /**
+     * App pay: payInfo holds the JSON string the app payment needs.
+     */
+    public boolean isAppPay() {
+        return payInfo != null && payInfo.length() > 0;
+    }
+
+    /**
+     * URL pay: payInfo is empty and payURL is set. An order with neither is no pay mode at all.
+     */
+    public boolean isUrlPay() {
+        return !isAppPay() && payURL != null && payURL.length() > 0;
+    }
+
+    /**
+     * Red packet part of amount, that is amount minus realAmount, never below 0. A realAmount of 0
+     * means either an order paid fully by red packets or a missing realAmount key.
+     */
+    public int getBonusAmount() {
+        int bonus = amount - realAmount;
+        return bonus > 0 ? bonus : 0;
+    }
+
+    /**
+     * Readable text for result following the server's codes; unknown codes keep their number.
+     */
+    public String describeResult() {
+        switch (result) {
+            case RESULT_SUBMIT_SUCCESS:
+                return "支付提交成功";
+            case RESULT_INVALID_TYPE:
+                return "payType或charnelType不正确";
+            case RESULT_SUBMIT_FAILED:
+                return "订单提交失败";
+            default:
+                return "未知结果: " + result;
+        }
     }
 
     /**
